Produto offers no safe way to exchange the entries of a child list on a product that is already loaded. The setters swap the list object itself, which conflicts with orphan removal, and clearing and refilling by hand empties everything when the caller passes the product's own list. For each of the eight child lists we want one operation that takes the wanted entries and makes the existing list hold exactly those, in that order. Null should mean no entries, and the caller's list must stay untouched. The current getters and setters must keep behaving as they do.

The child lists of Produto live and die with the product. They are saved and deleted together with it, and itemUnidadeMedida, for example, is mapped with cascade ALL and orphanRemoval, so an entry that leaves the list loses its row at the next flush. That makes the list object more than a container: it is what the persistence provider watches to decide which rows are orphans.

The setters do not respect that. Each one is a plain assignment, such as this.codigoBarras = codigoBarras, so the list the provider was tracking is dropped and an unrelated one takes its place. On a new product this is harmless, because nothing is tracked yet. On a loaded product it is a known trap: Hibernate, which is probably the provider here, refuses at flush when a collection with orphan removal is no longer referenced by its owner.

The way around it today is to work through the getter: clear the live list, then add the wanted entries. It works, but every caller has to know about it, and it has a nasty corner. If the wanted list is the very list the getter returned, the clear empties both, and the addAll that follows adds nothing. At the next flush every child row of that kind goes away.

Take a loaded product whose codigoBarras holds A and B, where the user wants B and C. With setCodigoBarras the field now points at the caller's list of B and C, and the tracked list with A and B hangs loose. With the new operation the tracked list stays in the field and holds B and C. At flush A is an orphan, B is still present, and C is saved through the cascade.

Now take the same product and pass its own list back, which a form that edits in place could easily do. Clearing by hand and then adding from that argument ends with zero entries. The new code copies the argument before it touches the current list, so A and B are cleared and put back, and the list ends as it began.

I considered changing the setters themselves so that they refill in place. That would reach every caller at once, but it changes things callers may rely on. After a setter call the getter returns the same object that was passed, and a caller may go on adding to that object. A detached product whose list was never loaded can also receive a fresh list today without any loading. Refilling in place would break the first and could fail on the second, so the setters stay as they are and the new behaviour gets its own methods.

The other route is a single generic public method that takes the list to fill. It would be shorter, but the caller would then have to fetch the live list and pass it in, which leaves the null case unsolved: a static helper cannot put a new list in the field. One method per list, named after the property, reads clearly at the call site and leaves the shared steps in one private helper.

That helper, substituirConteudo, takes the current list and the wanted one and returns the list the field should hold. Normally it returns the current list, so the assignment in each method keeps the same reference. Only when the current list is null, which happens after a setter was given null, does it return the fresh copy. The caller's list therefore never becomes the product's list, and later changes to it do not leak in.

A null argument means no entries. The setter for caracteristicasProdutos documents that null makes the getter return null, and that stays true for the setter. For the new operation an empty list is the better reading, since a null reference in the field is again a tracked collection that has been dropped. On a loaded product it deletes all children of that kind at the next flush, so the comments say so plainly.

I choose clear followed by addAll over working out the difference with removeAll or retainAll. Those depend on equals of the child classes, which I would still have to check, and on entries not yet saved it could give surprising matches. They also do not produce the wanted order. Orphans are settled at flush, not at the moment of the clear, so an entry that comes out and goes back in before then keeps its row.

The link back to the product is a separate matter. For most of the lists the child's produto field writes the foreign key, so an entry put in without it is saved without the link. These methods do not set that field, and the comments repeat the rule, so that nobody takes the new operation for something that links the children. The exception is caracteristicasProdutos, whose ID_PRODUTO column is written from this side; there the presence in the list is enough.

Two limits are worth knowing. The operation reads the current list, so a lazy list that was never loaded has to be loadable, which means an open persistence context. And if someone earlier handed a setter a list that cannot be modified, the clear fails on it with UnsupportedOperationException, just as any change through the getter would. I leave that exception alone, because hiding it would mean swapping the reference again.

The class comment has to move along with this, since it says that equality, hashing and toString are the only logic besides the accessors. The comment on itemUnidadeMedida also deserves a word more: it says that clearing deletes every row at the next flush, and a reader should learn that an entry put back before that flush is kept. Because the new names do not begin with get or set, property binders should not take them for properties.

A test can pin most of this without a database. Fetch the list from the getter, call the operation with B and C, and assert that the getter returns the same object with B and C in that order. Then pass the product's own list and expect no change, pass null and expect an empty list, and start from a setter given null and expect a usable list that is not the caller's. Since the eight methods are so alike, each should be exercised once to catch a crossed field. One integration test with a real flush should confirm that A is deleted while B keeps its identificador.

@@ -3,8 +3,10 @@
  * flags and codes), lazy many-to-one links to reference entities, and child collections that are
  * saved and deleted together with the product. Most child lists are mapped by a produto field on
  * the child, so the child row writes the foreign key. caracteristicasProdutos is the one list
- * whose ID_PRODUTO column is written from this side. Apart from accessors, the only logic is
- * equality and hashing on identificador and a toString that returns nome.
+ * whose ID_PRODUTO column is written from this side. Each child list also has a substituir method,
+ * which exchanges the entries and keeps the list object that the persistence provider tracks.
+ * Apart from these and the accessors, the only logic is equality and hashing on identificador and
+ * a toString that returns nome.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -175,7 +177,8 @@
 
     /**
      * The rows are owned through ItemUnidadeMedida.produto. Clearing this list deletes every one
-     * of them at the next flush because of orphanRemoval.
+     * of them at the next flush because of orphanRemoval. An entry that is put back before that
+     * flush keeps its row, which is what substituirItemUnidadeMedida relies on.
      */
     @OneToMany(mappedBy = "produto", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemUnidadeMedida> itemUnidadeMedida = new ArrayList<>();
@@ -519,12 +522,24 @@
 
     /**
      * Replaces the list reference itself. Passing null makes getCaracteristicasProdutos return
-     * null, where a new instance would return an empty list.
+     * null, where a new instance would return an empty list. On a product that is already loaded,
+     * use substituirCaracteristicasProdutos, which keeps the tracked list.
      */
     public void setCaracteristicasProdutos(List<CaracteristicaProduto> caracteristicasProdutos) {
         this.caracteristicasProdutos = caracteristicasProdutos;
     }
 
+    /**
+     * Makes the current list hold exactly the given entries, in the given order. Entries left out
+     * are deleted at the next flush, and null leaves the list empty.
+     *
+     * <p>ID_PRODUTO is written from this side, so being in the list is enough to link an entry to
+     * this product.
+     */
+    public void substituirCaracteristicasProdutos(List<CaracteristicaProduto> novasCaracteristicas) {
+        this.caracteristicasProdutos = substituirConteudo(this.caracteristicasProdutos, novasCaracteristicas);
+    }
+
     public ClasseEnquadramentoIPI getClasseEnqIpi() {
         return classeEnqIpi;
     }
@@ -561,6 +576,17 @@
         this.codigoBarras = codigoBarras;
     }
 
+    /**
+     * Makes the current list hold exactly the given codes, in the given order. Codes left out are
+     * deleted at the next flush, and null leaves the list empty.
+     *
+     * <p>The produto of each code is not touched here. A new code still needs it set to this
+     * product for the link to be stored.
+     */
+    public void substituirCodigoBarras(List<CodigoBarras> novosCodigos) {
+        this.codigoBarras = substituirConteudo(this.codigoBarras, novosCodigos);
+    }
+
     public Double getComprimento() {
         return comprimento;
     }
@@ -653,6 +679,18 @@
         this.gradesProduto = gradesProduto;
     }
 
+    /**
+     * Makes the current list hold exactly the given grades, in the given order. A grade left out
+     * is deleted at the next flush, so a caller that edits only some grades must also pass the
+     * ones to be kept. Null leaves the list empty.
+     *
+     * <p>The produto of each grade is not touched here. A new grade still needs it set to this
+     * product for the link to be stored.
+     */
+    public void substituirGradesProduto(List<ProdutoGrade> novasGrades) {
+        this.gradesProduto = substituirConteudo(this.gradesProduto, novasGrades);
+    }
+
     public GrupoProdutos getGrupoProdutos() {
         return grupoProdutos;
     }
@@ -689,6 +727,17 @@
         this.itemUnidadeMedida = itemUnidadeMedida;
     }
 
+    /**
+     * Makes the current list hold exactly the given items, in the given order. Items left out are
+     * deleted at the next flush, and null leaves the list empty.
+     *
+     * <p>The produto of each item is not touched here. A new item still needs it set to this
+     * product for the link to be stored.
+     */
+    public void substituirItemUnidadeMedida(List<ItemUnidadeMedida> novosItens) {
+        this.itemUnidadeMedida = substituirConteudo(this.itemUnidadeMedida, novosItens);
+    }
+
     public Double getLargura() {
         return largura;
     }
@@ -940,6 +989,17 @@
         this.tributacaoItemProd = tributacaoItemProd;
     }
 
+    /**
+     * Makes the current list hold exactly the given entries, in the given order. Entries left out
+     * are deleted at the next flush, and null leaves the list empty.
+     *
+     * <p>The produto of each entry is not touched here. A new entry still needs it set to this
+     * product for the link to be stored.
+     */
+    public void substituirTributacaoItemProd(List<TributacaoItemProduto> novasTributacoes) {
+        this.tributacaoItemProd = substituirConteudo(this.tributacaoItemProd, novasTributacoes);
+    }
+
     public UnidadeMedida getUnidadeMedida() {
         return unidadeMedida;
     }
@@ -1048,6 +1108,17 @@
         this.produtosKitExpedicao = produtosKitExpedicao;
     }
 
+    /**
+     * Makes the current list hold exactly the given entries, in the given order. Entries left out
+     * are deleted at the next flush, and null leaves the list empty.
+     *
+     * <p>The produto of each entry is not touched here. A new entry still needs it set to this
+     * product for the link to be stored.
+     */
+    public void substituirProdutosKitExpedicao(List<ProdutoKitExpedicao> novosProdutosKit) {
+        this.produtosKitExpedicao = substituirConteudo(this.produtosKitExpedicao, novosProdutosKit);
+    }
+
     public List<ProdutoAliquotaInterna> getAliquotasInternas() {
         return aliquotasInternas;
     }
@@ -1056,12 +1127,59 @@
         this.aliquotasInternas = aliquotasInternas;
     }
 
+    /**
+     * Makes the current list hold exactly the given rates, in the given order. Rates left out are
+     * deleted at the next flush, and null leaves the list empty.
+     *
+     * <p>The produto of each rate is not touched here. A new rate still needs it set to this
+     * product for the link to be stored.
+     */
+    public void substituirAliquotasInternas(List<ProdutoAliquotaInterna> novasAliquotas) {
+        this.aliquotasInternas = substituirConteudo(this.aliquotasInternas, novasAliquotas);
+    }
+
     public List<ProdutoAliquotaEstadualCST> getAliquotasEstaduaisCST() {
         return aliquotasEstaduaisCST;
     }
 
     public void setAliquotasEstaduaisCST(List<ProdutoAliquotaEstadualCST> aliquotasEstaduaisCST) {
         this.aliquotasEstaduaisCST = aliquotasEstaduaisCST;
+    }
+
+    /**
+     * Makes the current list hold exactly the given rates, in the given order. Rates left out are
+     * deleted at the next flush, and null leaves the list empty.
+     *
+     * <p>The produto of each rate is not touched here. A new rate still needs it set to this
+     * product for the link to be stored.
+     */
+    public void substituirAliquotasEstaduaisCST(List<ProdutoAliquotaEstadualCST> novasAliquotas) {
+        this.aliquotasEstaduaisCST = substituirConteudo(this.aliquotasEstaduaisCST, novasAliquotas);
+    }
+
+    /**
+     * Shared step of the substituir methods. Returns the list that the field must hold afterwards:
+     * the current one, refilled, or a new one when a setter had left the field null. The list in
+     * novos is only read and never becomes the list of the product.
+     *
+     * <p>Refilling reads the current list, so a lazy list that is not loaded yet needs an open
+     * persistence context.
+     */
+    private static <T> List<T> substituirConteudo(List<T> atual, List<T> novos) {
+        // The copy comes first because novos may be the current list itself, or a view of it, and
+        // would then be emptied by the clear below.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        if (atual == null) {
+            return copia;
+        }
+        // Orphans are settled at flush, so an entry that is in both lists keeps its row although
+        // it leaves the list for a moment here.
+        atual.clear();
+        atual.addAll(copia);
+        return atual;
     }
 
     /**
